This dispatcher only works if each instance is handed the request class that matches its index, but nothing states that pairing in a form callers or tests can use. It lives only inside the switch. A mismatch surfaces as a bare cast failure from deep inside extract or create, and the failure does not say which index was involved or what type was expected. I want callers to be able to ask an instance which request type it needs. Mismatches should still fail the same way, but with a message that names the index, the expected type and the type actually received.

Today extract switches on caseIndex and casts rawRequest to whatever class the matching case pairs with that index. Indexes 0 and 1 cast to CompareVersionsRequest, 9 to 11 cast to GetVersionRequest, 17 and 18 cast to UpdateWebhookRequest, and so on. Index 15, anything above 28 and any negative value fall into the default branch, which casts to ListWebhooksRequest. The extract Javadoc says the caller must pair each instance with the right request type. Yet the only record of that pairing is the switch itself.

That leaves two gaps. First, code that builds or wires these dispatchers cannot ask an instance what it expects, so a check or a test has to copy the switch by hand. Second, when the pairing goes wrong, the JVM's cast throws a ClassCastException. That exception names the two classes involved, but it does not say which dispatcher index was in play, or that the failure comes from a pairing contract rather than a bug inside a helper. With 29 indexes and the same request class mapping to different helpers in different ranges, that context is what someone debugging a miswiring needs.

I want the pairing in one place as data, with extract checking against it before dispatching. I plan a private static array of Class objects indexed by case number, with one entry per index from 0 to 28. Entry 15 holds ListWebhooksRequest because index 15 reaches the default branch. A public requestType method reads caseIndex against that array and falls back to ListWebhooksRequest for any index outside 0 to 28. That mirrors the default branch exactly, so requestType answers correctly for every int the constructor accepts, including negative values and large ones.

I considered rejecting index 15 and out-of-range values in the constructor, which the caseIndex Javadoc seems to invite. That would change behaviour that callers may depend on, since the default branch is a real dispatch target and not an error path. So the constructor stays permissive. Its Javadoc needs one correction, though: it currently says the value is read only by extract, and after this change requestType reads it as well.

For the check I add a small private static helper that takes the expected class, the value and a short context string. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the context, the expected class and the actual class. Keeping ClassCastException matters, because anyone who catches that type today keeps working and only the message changes. Letting null through unchecked also matters. A Java cast of null succeeds, so today a null request reaches the chosen helper, and the new check must not turn that into an exception. Class.isInstance returns false for null, so the explicit null test is what keeps that behaviour.

In extract the check runs first, with the context "extract at index" followed by caseIndex. The switch itself stays as it is. Its casts are still needed so the helpers receive the right static type, and once the check passes they cannot fail. The order of effects is also unchanged: in both versions a mismatched request throws before any helper runs, because the cast was already evaluated before the call.

create ignores the index and casts to CreateVersionRequest and Operation. I give it the same treatment, with one check for the request and one for the response. Their contexts are "create request" and "create response" rather than anything mentioning the index, since the index plays no part there. The create Javadoc gets a sentence saying the message names the mismatched argument.

Here is an example. Take an instance built with 9 and handed a ListLocationsRequest. Under the current lines, case 9 casts to GetVersionRequest and the JVM throws a ClassCastException whose message comes from the runtime. Under the new lines, requestType returns GetVersionRequest.class. The check sees a non-null ListLocationsRequest that is not a GetVersionRequest and throws a ClassCastException with the message "extract at index 9 expects com.google.cloud.dialogflow.cx.v3beta1.GetVersionRequest but got com.google.cloud.location.ListLocationsRequest". HttpJsonVersionsStub.n is not reached in either version.

A second example: an instance built with 15, or with 40, handed a ListWebhooksRequest. Today both land in the default branch and return whatever HttpJsonWebhooksStub.o gives. With the new lines, requestType returns ListWebhooksRequest.class for both, since 15 sits in the table and 40 falls back. The check passes, and the same default branch returns the same result. For index -1 the range test fails on the lower bound and the fallback applies, which matches the switch.

The danger in this design is drift between the array and the switch. If someone later changes a case without updating the table, the check would reject valid requests or let invalid ones reach a cast. I put an index comment on every array entry so the two can be compared line by line, and I note in the class header that both must change together. A test should pin this down. For every index from 0 to 28, plus a few outside that range, it should confirm that requestType matches what the switch casts to: an instance of requestType passes through extract without a cast failure, and an instance of a different request class throws ClassCastException whose message contains the index.

The tests should also confirm that extract and create with null arguments still reach their helpers, as they do today, rather than throwing from the new check. For create, a test should confirm that a wrong response type produces the "create response" message and a wrong request type the "create request" message, while matching types return the same snapshot as before.

No new imports are needed. Class is in java.lang, and every request class the table names is already imported for the switch. The comments that mention the pairing also need updating: the class header, the caseIndex Javadoc, the constructor Javadoc, the extract Javadoc and the default-branch comment. Each should mention requestType or the message where they describe what happens on a mismatch, so that none of them claims the pairing lives only in the switch or that the value is read by extract alone.

@@ -4,7 +4,10 @@
  * paired with its index and returns the helper's result unchanged. create ignores the index and
  * builds an operation snapshot from a CreateVersionRequest and an Operation. This class follows
  * the same pattern as the other field dispatcher in this package but covers different
- * index-to-helper pairings.
+ * index-to-helper pairings. The request type each index expects is also kept in a table so callers
+ * can query it through requestType, and extract and create check their arguments against it so a
+ * mismatch fails with a message naming the index and both types. The table and the switch must be
+ * changed together.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -27,23 +30,79 @@
 
   /**
    * Indexes 0 to 14 reach HttpJsonVersionsStub and 16 to 28 reach HttpJsonWebhooksStub. Index 15,
-   * along with values above 28 and negative values, reaches the default branch.
+   * along with values above 28 and negative values, reaches the default branch. requestType reports
+   * the request class that the chosen branch casts to.
    */
   public final int caseIndex;
 
+  /** Request type cast by each switch case in extract, indexed by case number. */
+  private static final Class<?>[] REQUEST_TYPES = {
+    CompareVersionsRequest.class, // 0
+    CompareVersionsRequest.class, // 1
+    ListLocationsRequest.class, // 2
+    ListLocationsRequest.class, // 3
+    ListLocationsRequest.class, // 4
+    GetLocationRequest.class, // 5
+    GetLocationRequest.class, // 6
+    GetLocationRequest.class, // 7
+    ListVersionsRequest.class, // 8
+    GetVersionRequest.class, // 9
+    GetVersionRequest.class, // 10
+    GetVersionRequest.class, // 11
+    CreateVersionRequest.class, // 12
+    CreateVersionRequest.class, // 13
+    CreateVersionRequest.class, // 14
+    ListWebhooksRequest.class, // 15, reaches the default branch
+    ListWebhooksRequest.class, // 16
+    UpdateWebhookRequest.class, // 17
+    UpdateWebhookRequest.class, // 18
+    DeleteWebhookRequest.class, // 19
+    DeleteWebhookRequest.class, // 20
+    DeleteWebhookRequest.class, // 21
+    ListLocationsRequest.class, // 22
+    ListLocationsRequest.class, // 23
+    ListLocationsRequest.class, // 24
+    GetLocationRequest.class, // 25
+    GetLocationRequest.class, // 26
+    ListWebhooksRequest.class, // 27
+    GetLocationRequest.class, // 28
+  };
+
   /**
-   * The constructor accepts any int without validation, and the value is read only by extract.
+   * The constructor accepts any int without validation, and the value is read by extract and
+   * requestType.
    */
   public HttpJsonVersionWebhookFieldsDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
   }
 
   /**
-   * A request whose class does not match the cast for the chosen index throws ClassCastException,
-   * so the caller must pair each instance with the right request type.
+   * Returns the request class that extract expects for this instance's index. Index 15, values
+   * above 28 and negative values report ListWebhooksRequest, matching the default branch.
+   */
+  public Class<?> requestType() {
+    if (caseIndex >= 0 && caseIndex < REQUEST_TYPES.length) {
+      return REQUEST_TYPES[caseIndex];
+    }
+    return ListWebhooksRequest.class;
+  }
+
+  /** Throws ClassCastException with a descriptive message if a non-null value has the wrong type. */
+  private static void checkType(Class<?> expected, Object value, String context) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          context + " expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * A request whose class does not match requestType for the chosen index throws
+   * ClassCastException naming the index, the expected type and the actual type, so the caller must
+   * pair each instance with the right request type. A null request is passed through as before.
    */
   @Override
   public final Object extract(Object rawRequest) {
+      checkType(requestType(), rawRequest, "extract at index " + caseIndex);
       // The same request class maps to different helpers depending on the index. For example,
       // ListLocationsRequest goes to HttpJsonVersionsStub at indexes 2 to 4 and to
       // HttpJsonWebhooksStub at 22 to 24.
@@ -105,7 +164,7 @@
           case 28:
               return HttpJsonWebhooksStub.y((GetLocationRequest) rawRequest);
           // Index 15, index 29 and above, and negative values all land here and cast the request
-          // to ListWebhooksRequest.
+          // to ListWebhooksRequest, which is also what requestType reports for them.
           default:
               return HttpJsonWebhooksStub.o((ListWebhooksRequest) rawRequest);
       }
@@ -113,10 +172,13 @@
 
   /**
    * Every instance returns the same kind of snapshot regardless of the index. The request must be
-   * a CreateVersionRequest and the response an Operation, or the casts throw.
+   * a CreateVersionRequest and the response an Operation, or a ClassCastException is thrown whose
+   * message names the mismatched argument and both types. Null arguments are passed through.
    */
   @Override
   public final OperationSnapshot create(Object rawRequest, Object rawResponse) {
+    checkType(CreateVersionRequest.class, rawRequest, "create request");
+    checkType(Operation.class, rawResponse, "create response");
     return HttpJsonVersionsStub.c((CreateVersionRequest) rawRequest, (Operation) rawResponse);
   }
 }
